The unified Instagram row on the account debug screen contradicts itself. Its inactive section can say that inactive logged-in accounts are not supported and that ALL_ACCOUNTS should be queried instead, yet the row requests the inactive status and never ALL_ACCOUNTS. The advice also vanishes when the fetch returns no accounts, which is when a reader most needs it. The Instagram row should request active, saved and all accounts, and its inactive section should always carry the not-supported text once the row is rebuilt. Rows for other providers should keep requesting what they request today.

The unified-API rows all take their statuses from defaultAccountTypes, which, as its comment says, holds three statuses and leaves ALL_ACCOUNTS out. Instagram is handed that same set, so its fetcher is asked for active, saved and inactive logged-in accounts. The label built on a rebuild says something else: for Instagram it reads "Not Supported, Please query ALL_ACCOUNTS instead". The screen therefore asks for a status it declares unsupported and never asks for the one it recommends. The section for all accounts is probably empty on that row as a result, which makes the advice a dead end.

The second half of the problem is how that label is chosen. The code looks at the first element of the fetched list and compares its provider with AccountProvider.INSTAGRAM. If the list is empty there is no first element, and the outer else branch assigns the plain "INACTIVE_LOGGED_IN_ACCOUNTS". Whether inactive accounts are supported is a property of the provider, not of the data that happens to come back, so the decision rests on the wrong thing. It also costs an extra read of owner.accountItems with its own null failure, purely to reach element zero.

Both faults belong together because either one alone leaves the row misleading. If I fix only the label, it dependably points at a query the row never makes. If I fix only the query, an empty result still shows a plain inactive heading, as though the status had been requested and nothing was found.

For the query I add instagramAccountTypes beside defaultAccountTypes, returning ACTIVE_ACCOUNT, SAVED_ACCOUNTS and ALL_ACCOUNTS, and pass it only in the Instagram call. The tempting shortcut is to put ALL_ACCOUNTS into the default set, but every other provider row shares that set. The Oculus row, for instance, passes true for the last flag, and such a rebuild shows its whole list as one ACTIVE_ACCOUNT section, so accounts fetched under a further status could turn up there as repeats. Dropping the inactive status for Instagram, instead of keeping it next to ALL_ACCOUNTS, follows the word "instead" in the label itself.

For the label I compare the provider argument of createAccountTypeItem with AccountProvider.INSTAGRAM. That argument is already what the row is created for, so nothing new has to be passed along. Both label strings stay exactly as they are. The null check on items just before this choice stays too, so a missing list at that read does not reach the label code; only the additional read inside the choice goes away, since nothing needs the first element any more.

Take an Instagram rebuild where accountItems is an empty list. Under the present lines items.isEmpty() is true and the label is "INACTIVE_LOGGED_IN_ACCOUNTS" with no explanation. Under the new lines provider is INSTAGRAM, so the label carries the not-supported text. Now take a FACEBOOK row whose list is empty: it gets the plain label before and after, because the provider comparison is false and the else branch applies. The requested set for Instagram goes from active, saved and inactive to active, saved and all, while the FACEBOOK call still uses defaultAccountTypes.

One edge is a list whose first element belongs to a different provider than the row. Today the heading would follow that element; afterwards it follows the row, which is the right reading of a heading. What still has to be checked is that ProviderAccountsFetcher honours ALL_ACCOUNTS for Instagram and returns those items marked with that status. The label's own advice suggests it does. The fetcher probably also passes the row's provider back when it rebuilds, which the label now relies on.

A test should pin the set requested by the Instagram row, including the absence of INACTIVE_LOGGED_IN_ACCOUNTS, and confirm that defaultAccountTypes still returns its three statuses. It should also rebuild an Instagram row from an empty list and from a filled one, expecting the not-supported text both times, and rebuild a row for another provider expecting the plain label. The comments describing which set each row gets need to follow, because they currently speak of every row alike.

@@ -112,14 +112,15 @@
         List extrasSection = CollectionUtils.concatLists(ListUtils.asList(extras), igSection);
         DebugTaskItem[] groups = new DebugTaskItem[8];
         groups[0] = new DebugTaskItem("Unified API (in progress)", null, 0, 61);
-        // Each call gets its own status set from defaultAccountTypes. The last flag decides
+        // Each call gets its own status set, from instagramAccountTypes for Instagram and from
+        // defaultAccountTypes for every other provider. The last flag decides
         // whether a rebuild shows the whole list as one ACTIVE_ACCOUNT section (true) or splits it
         // by status (false).
         groups[1] = createAccountTypeItem(defaultAccountTypes(),
                 AccountProvider.FACEBOOK_WITH_V2_PROVIDER, this, 0, false);
         groups[2] = createAccountTypeItem(defaultAccountTypes(),
                 AccountProvider.FACEBOOK, this, 0, false);
-        groups[3] = createAccountTypeItem(defaultAccountTypes(),
+        groups[3] = createAccountTypeItem(instagramAccountTypes(),
                 AccountProvider.INSTAGRAM, this, 0, false);
         groups[4] = createAccountTypeItem(defaultAccountTypes(),
                 AccountProvider.OCULUS, this, 0, true);
@@ -179,14 +180,27 @@
     }
 
     /**
-     * Gives each unified-API row its own set of three statuses to pass to its fetcher;
-     * ALL_ACCOUNTS is not among them.
+     * Gives each unified-API row except the Instagram one its own set of three statuses to pass to
+     * its fetcher; ALL_ACCOUNTS is not among them.
      */
     public static final Set defaultAccountTypes() {
         return ComposeEmit.setOf(new AccountStatus[]{
             AccountStatus.ACTIVE_ACCOUNT,
             AccountStatus.SAVED_ACCOUNTS,
             AccountStatus.INACTIVE_LOGGED_IN_ACCOUNTS,
+        });
+    }
+
+    /**
+     * Gives the Instagram row its own set of statuses. INACTIVE_LOGGED_IN_ACCOUNTS is not
+     * supported for that provider, so ALL_ACCOUNTS is queried in its place, as the label of the
+     * row's inactive section advises.
+     */
+    public static final Set instagramAccountTypes() {
+        return ComposeEmit.setOf(new AccountStatus[]{
+            AccountStatus.ACTIVE_ACCOUNT,
+            AccountStatus.SAVED_ACCOUNTS,
+            AccountStatus.ALL_ACCOUNTS,
         });
     }
 
@@ -261,20 +275,11 @@
                             items = owner.accountItems;
                             if (items != null) {
                                 String inactiveLabel;
-                                // The inactive label depends on the first item only: if its
-                                // provider is INSTAGRAM the label carries the not-supported note,
-                                // and an empty list keeps the plain label.
-                                if (!items.isEmpty()) {
-                                    items = owner.accountItems;
-                                    if (items == null) {
-                                        Preconditions3.fail("accountItems");
-                                        throw ExceptionFactory.createAndThrow();
-                                    }
-                                    if (((AccountItem) items.get(0)).provider == AccountProvider.INSTAGRAM) {
-                                        inactiveLabel = "INACTIVE_LOGGED_IN_ACCOUNTS \n (Not Supported, Please query ALL_ACCOUNTS instead)";
-                                    } else {
-                                        inactiveLabel = "INACTIVE_LOGGED_IN_ACCOUNTS";
-                                    }
+                                // The inactive label depends on the row's provider, not on the
+                                // fetched items, so an empty Instagram list still carries the
+                                // not-supported note.
+                                if (provider == AccountProvider.INSTAGRAM) {
+                                    inactiveLabel = "INACTIVE_LOGGED_IN_ACCOUNTS \n (Not Supported, Please query ALL_ACCOUNTS instead)";
                                 } else {
                                     inactiveLabel = "INACTIVE_LOGGED_IN_ACCOUNTS";
                                 }
